Every HTML ad built from a payload is forced into the aware status, and nothing can change that. An integrator who wants newly received HTML ads to start in a different status has no way to do it. The factory should let callers choose that starting status. Aware must stay the default, and ads loaded from the database must keep the status they were stored with.

Today `createAd` in `HtmlAdFactory` casts the payload to `HtmlAdPayload` and lets the base factory build the ad. It then copies `html` into `htmlContent` and ends with `ad.setStatus(Ad.Status.aware)`. The comment above that call says this overrides whatever the base creation set. So the aware status is not a default that flows from somewhere else. It is a fixed value written into the one path that turns payloads into HTML ads, and it leaves callers no way to pick a different starting status.

I want the status to be a setting on the factory, and aware stays its initial value. The factory is a `@Singleton`, so a single field on it governs every payload-built ad in the process. I am adding a getter and a setter for that field.

I considered other routes. A second `createAd` that takes a status would be skipped by generic code, which calls through `Ad.Factory` with the one-argument signature. Injecting the status through the constructor is also out. The provider for this factory builds it with `new HtmlAd.HtmlAdFactory()` and then injects members, so a constructor parameter would break that provider and need a new binding in the graph. A plain field with accessors keeps the no-argument `@Inject` constructor as it is. The field is `volatile` because the shared singleton can be configured on one thread and used on another.

The setter refuses null with an `IllegalArgumentException` and leaves the previous value unchanged. A null status would otherwise reach `setStatus` on every new ad and only fail later, far from the call that caused it. Cursor loading through `populateHtmlAd` does not touch the new field. Stored ads keep whatever status their row holds, so only payload creation changes. The cast of a non-HTML payload still throws `ClassCastException` exactly as before. The `html` copy into `htmlContent` is unchanged. The comment in `createAd` has to change, because it now says the status is the configured one rather than always aware.

For example, a factory that is never configured gets a valid `HtmlAdPayload` and returns an ad whose status is `Ad.Status.aware`, both now and after the change. If `setPayloadAdStatus` has first been called with some other `Ad.Status` value, the same payload now yields an ad in that status. Today it would still be aware. Calling `setPayloadAdStatus(null)` throws, and the next `createAd` still produces the status that was set before the failed call.

A test should pin down these cases:
- a fresh factory reports aware from `getPayloadAdStatus`, and `createAd` produces aware ads;
- after a different status is set, `createAd` applies it and `htmlContent` still equals the payload's markup;
- a null argument throws and leaves the stored status untouched;
- `populateAd` from a cursor ignores the setting entirely.

@@ -31,6 +31,29 @@
         @Inject
         HtmlAdRepository.HtmlAdRepositoryFactory repositoryFactory;
 
+        /**
+         * Status given to every ad built from a payload; starts as {@link Ad.Status#aware}.
+         */
+        private volatile Ad.Status payloadAdStatus = Ad.Status.aware;
+
+        /**
+         * Returns the status that {@link #createAd(AdPayload)} gives each new ad.
+         */
+        public Ad.Status getPayloadAdStatus() {
+            return payloadAdStatus;
+        }
+
+        /**
+         * Sets the status that {@link #createAd(AdPayload)} gives each new ad. Ads loaded from a
+         * cursor keep their stored status. Null is refused and the previous status is kept.
+         */
+        public void setPayloadAdStatus(final Ad.Status status) {
+            if (status == null) {
+                throw new IllegalArgumentException("payload ad status must not be null");
+            }
+            payloadAdStatus = status;
+        }
+
         @Inject
         HtmlAdFactory() {}
 
@@ -78,9 +101,9 @@
             HtmlAd ad = (HtmlAd) super.createAd(adRequestEntity);
 
             ad.htmlContent = adRequestEntity.html;
-            // Every ad made from a payload ends in the aware status, overriding whatever the base
-            // creation set.
-            ad.setStatus(Ad.Status.aware);
+            // Every ad made from a payload ends in the configured status (aware unless changed),
+            // overriding whatever the base creation set.
+            ad.setStatus(payloadAdStatus);
             return ad;
         }
 
